The context view promises that its dates are ISO-8601 in UTC, but createdAt and updatedAt keep whatever text they are handed. A timestamp with a non-UTC offset, such as one coming from another builder or from a client payload bound through the setters, therefore reaches API clients in local time. Clients that trust the documented UTC contract then compare, sort or display those dates wrongly. The view should hold its own promise: an ISO timestamp with any offset is stored as the same instant in UTC. Text that is already UTC, and text that is not an ISO timestamp, stays exactly as it is today.

This class is a plain carrier for a context space. Its class comment states the contract clients rely on: ids are numeric keys as text and dates are ISO-8601 UTC. Yet createdAt and updatedAt are bare String fields, and setCreatedAt and setUpdatedAt assign the argument straight through. Nothing in the view enforces the UTC half of that promise. The only thing that keeps it true today is the discipline of whoever builds the object.

The service builds these views by passing entity timestamps through formatUtcIso, so that path probably already produces UTC text. But the view is a public bean with public setters, and any other builder or a JSON binder populating it through those setters can hand it "2024-03-10T09:30:00+02:00". The view then serves that to clients unchanged, even though its own comment says it is UTC. A client that sorts contexts by updatedAt lexically, or that strips the suffix on the assumption that it is always Z, gets wrong answers. That gap between the documented contract and what the setters accept is the defect I mean to close in this file. The class exists to present these values in the agreed shape.

I want the two date setters to normalise rather than reject. Throwing on a non-UTC offset would turn a value that is merely in the wrong zone into a failure, and it would change the exceptions callers can see today. The offset carries everything needed to compute the correct instant, so converting it is the honest repair.

I also want the conversion to change nothing for values that are already right. I do not know the exact shape formatUtcIso emits, whether it includes milliseconds or a fixed-width fraction. If I reparsed every value and reformatted it, "…:00.000Z" could come back as "…:00Z" and change what existing callers get. So the rule is narrow. Parse the text as an OffsetDateTime. If the offset equals ZoneOffset.UTC, return the original string untouched. Only when the offset differs do I shift it with withOffsetSameInstant(ZoneOffset.UTC) and format it with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which writes the UTC offset as Z.

Text that does not parse as an offset date-time is a harder question. It could be a bare local date-time, a date alone, or something malformed. Guessing a zone for a local date-time would invent information, and throwing would again change behaviour for any builder whose format I have not checked. I keep such text exactly as given and catch DateTimeParseException to do so. A null argument stays null, since the fields can legitimately be unset and the setters accept null today. Both getters remain plain returns of the stored field.

The work goes into one private static helper shared by both setters, so the two dates follow the same rule. I considered converting in the getters instead. That would leave the stored state inconsistent with the documented contract, and it would redo the parse on every read and every serialisation. Converting once on the way in keeps the field itself truthful. I also considered pushing the rule back into the service. That protects only one builder and leaves the contract unenforced for every other path that fills the view.

The change needs imports for OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException from java.time, all standard library. The class comment needs to say that the date setters bring offset timestamps to UTC. I also add a short comment on the createdAt and updatedAt fields describing the rule, so the next reader does not wonder why those two setters differ from the rest. The file header still says every date is already converted to text, and that stays true.

Take "2024-03-10T09:30:00+02:00" as an example. Today getCreatedAt returns that same string. With the new setter it returns "2024-03-10T07:30:00Z". A negative offset can roll the date: "2024-03-10T23:30:00-05:00" is stored today as given and becomes "2024-03-11T04:30:00Z". A value such as "2024-03-10T07:30:00Z" parses with a UTC offset and is returned character for character, so it is the same before and after. So is "2024-03-10T07:30:00+00:00", because OffsetDateTime treats that offset as equal to ZoneOffset.UTC. That text is already UTC by the contract, and I do not rewrite it.

There is one formatting detail in the converted case. ISO_OFFSET_DATE_TIME writes the fraction of a second with as few digits as needed. "2024-03-10T09:30:00.250+02:00" therefore becomes "2024-03-10T07:30:00.25Z". This is still valid ISO-8601 and the same instant. It only affects values that were out of contract to begin with, and every UTC value keeps its exact original text.

The service's mapping keeps compiling and, as long as formatUtcIso emits UTC text, its results are unchanged. The workspace controller reads only the id, guid, name, description, status and items, so it is untouched. The existing query test checks the item count, which this does not affect. No field names, accessor signatures or serialised property names change, so whatever clients receive as JSON keeps the same keys. Only the value of a date that was out of contract changes.

A focused test should pin down four behaviours. First, a positive offset converts, as in the 09:30+02:00 to 07:30Z case. Second, a negative offset that crosses midnight converts to the next day. Third, a Z-suffixed value with a millisecond fraction comes back byte for byte, which proves that in-contract values are not reformatted. Fourth, null and a non-ISO string such as "yesterday" pass through unchanged. Each case should be exercised through both setCreatedAt and setUpdatedAt, so neither setter can drift from the shared rule.

@@ -5,10 +5,15 @@
  */
 package ai.jaltetro.admin.core.entity.library;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * API view of a context space. Ids are the numeric keys as text and dates ISO-8601 UTC;
+ * the date setters shift a timestamp carrying any other offset to the same instant in UTC.
  * contextItems holds its Active items.
  */
 public class LibraryContext {
@@ -36,6 +41,11 @@
      * Boxed, so a client can receive null as well as true or false.
      */
     private Boolean autoSyncEnabled;
+    /**
+     * ISO-8601 UTC text. A value given with a non-UTC offset is stored as the same instant in
+     * UTC; UTC values and text that is not an offset timestamp are kept exactly as given.
+     * updatedAt follows the same rule.
+     */
     private String createdAt;
     private String createdBy;
     private String updatedAt;
@@ -123,7 +133,7 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = toUtcIso(createdAt);
     }
 
     public String getCreatedBy() {
@@ -139,7 +149,7 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = toUtcIso(updatedAt);
     }
 
     public String getUpdatedBy() {
@@ -157,4 +167,25 @@
     public void setContextItems(List<LibraryContextItem> contextItems) {
         this.contextItems = contextItems;
     }
+
+    /**
+     * Brings an ISO-8601 timestamp to UTC. Text already in UTC, and text that does not parse as
+     * an offset date-time, is returned exactly as given; any other offset is shifted to the same
+     * instant in UTC and written with a Z suffix.
+     */
+    private static String toUtcIso(String value) {
+        if (value == null) {
+            return null;
+        }
+        OffsetDateTime parsed;
+        try {
+            parsed = OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return value;
+        }
+        if (ZoneOffset.UTC.equals(parsed.getOffset())) {
+            return value;
+        }
+        return parsed.withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
